The global menu test checks every general menu entry only when the menu is opened from the site list. For the three screens that open the menu with no extras (site add/edit, notification service, language selection), it only checks that the general section is visible and the site-specific one is hidden. Nobody checks that the entries in those menus still lead anywhere. A menu that falls back wrongly could show the right section with dead entries and still pass. Every entry point should get the same entry-by-entry check, and the test should also prove that hub setup opens its screen from each one.

Today the test class has two ways into the menu. `menuFromTheSiteList` builds a site list, clicks `site_list_menu` and builds a `MenuActivity` from the started intent. `screensThatPassNoExtrasOpenTheGlobalMenu` does the same thing by hand for three screens, pairing each screen with its menu button through the `screens` and `buttons` arrays. Only the first path is tested deeply. `globalMenuOpensEachScreen` clicks About, global settings, languages, help videos and edit list, and checks which activity each click starts, or that it starts none.

The no-extras path stops after two visibility assertions. It checks that `menu_general` is VISIBLE and `menu_site_specific` is GONE, and then the loop moves on. That is the gap. The comment in that loop says the menu "must then fall back to the general section only", which is a claim about behaviour, but the assertions only cover layout. If the menu dropped into the fallback with listeners that expect extras, or with a state that makes the About or settings entries misbehave, the visibility checks would still pass. Take the language selection screen as an example. Today it produces exactly two assertions about the menu it opens and no click on any of that menu's entries. After the change it should produce the same two assertions plus one checked click for each general entry.

Hub setup has a similar hole. `hubSetupAsksForConfirmationAndDealerInfoShowsWhenKnown` checks the dialog and its two buttons, but only for a menu opened from the site list. No menu opened from the other screens is ever shown to reach `HubSetupActivity`.

One option is to copy the block of click assertions from `globalMenuOpensEachScreen` into the loop body. That would triple the same five or six lines per screen and leave the list of entries to drift apart between the two tests. I would rather pull the entry checks into one private helper that both tests call. The list of general entries then lives in one place, and the site list and each no-extras screen are held to the same bar.

The helper needs a fresh menu for most clicks, because a click can finish the menu, as About does. The file already solves this for the site list by calling `menuFromTheSiteList` again for each check. I want the helper to do the same for any entry point, so it takes a `Supplier<MenuActivity>` and calls `get()` whenever it needs a new menu. From the site list the supplier is a method reference to `menuFromTheSiteList`. From a screen it is a lambda that clicks that screen's menu button again and builds the menu from the new intent. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. The lambda captures a local copy of the screen and its button id, because array elements indexed by the loop variable cannot be captured directly.

To build the menu from a screen, I add a small `menuFrom(Activity, int)` helper. It clicks the button and builds `MenuActivity` from `getNextStartedActivity()`. `menuFromTheSiteList` then becomes a call to it with the freshly built site list and `R.id.site_list_menu`, which keeps its behaviour the same. The screens loop itself still clicks by hand the first time, because it has to look at the raw intent to assert `assertNull(open.getExtras())`. That check stays as it is.

The helper checks, in order:
- the general section is VISIBLE and the site-specific section is GONE;
- About starts `AboutActivity` and finishes the menu;
- global starts `SettingsActivity`, languages starts `LanguageSelectionActivity` and help videos starts `HelpVideosActivity`;
- hub setup starts nothing on the click itself, and the dialog's positive button, after idling the main looper, starts `HubSetupActivity`;
- edit list starts nothing and turns edit mode on.

The hub setup step uses `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, just as the hub setup test does. The negative-button case stays in that dedicated test and is not repeated, because the helper is about each entry reaching its destination.

Edit mode needs care. `GlobalData` is a singleton, and the class already relies on `tearDown` to switch edit mode off after each test. Inside one test, though, the helper now runs once for the site list path in `globalMenuOpensEachScreen` and three times in the screens test. After the first call edit mode is already on. The later `assertTrue(isEditMode())` checks would then pass even if the edit list entry did nothing. So the helper switches edit mode off with `setEditMode(false)` right before clicking edit list. Each edit-list check then starts from off and has to turn it on by itself. `tearDown` still switches it off at the end, and its comment stays true.

The dealer info assertion is one check I keep out of the helper. `globalMenuOpensEachScreen` asserts that `menu_dealer_info` is GONE "while no dealer values are cached". The hub setup test caches dealer values for serial SN-1 through the same singleton, and the screens test inserts a site with serial SN-1. A dealer-hidden check run from the screens test could therefore depend on test order. The dealer check stays only in `globalMenuOpensEachScreen`, on a single menu from the site list, as it does today. The helper carries none of it.

`globalMenuOpensEachScreen` keeps every check it makes today:
- the visibility checks and the About finishing check, now made through the helper;
- the four destination checks, also through the helper;
- the edit-list-starts-nothing and edit-mode-on checks, also through the helper;
- the dealer-hidden assertion, still made directly in the test;
- the closing check that a newly built site list labels `site_list_edit` with `str_done`, which still runs after the helper returns, while edit mode is on.

The only extra coverage on that path is the hub setup step, since the helper now includes it.

In the screens test, each iteration still builds the screen, clicks its button, asserts that the intent carries no extras and checks the two visibility states. It then hands a supplier for that screen to the helper. Clicking a screen's menu button repeatedly should be harmless. Each click records a new started intent, and `menuFrom` consumes exactly that intent. The first click's intent has already been read by the loop, so nothing left over from it leaks into the helper. Whether language selection behaves when its own menu's languages entry opens another `LanguageSelectionActivity` does not matter here. The helper only reads the started intent's class name.

The class header comment describes `menuFromTheSiteList` as the way to get a fresh menu for each check. That is no longer the full story, so I reword it. It now says that every entry point is checked entry by entry through a shared helper fed by a menu source, and that edit mode is reset before each edit-list check.

Counting the checks shows the change in coverage. Today the three no-extras screens yield three `assertNull` extras checks and six visibility assertions, with no click on any menu entry. With the change each screen adds six entry checks: About, settings, languages, help videos, hub setup and edit list. That is eighteen more click outcomes, plus the About finishing check and the edit-mode flip for every screen. The site list path gains the hub setup check and keeps the rest.

@@ -2,9 +2,10 @@
  * Checks the global menu opened from the site list and from three screens that start it with no
  * extras, then a drawer in one home screen and the About screen. Each test builds activities with
  * Robolectric, clicks a view and reads the next started intent to see where the click led.
- * menuFromTheSiteList repeats that path to get a fresh menu for each check, because a click can
- * finish the menu, as About does. tearDown switches off the edit mode that one test turns on
- * through GlobalData.
+ * Every entry point is held to the same entry-by-entry check through one helper, which asks its
+ * menu source for a fresh menu for each check, because a click can finish the menu, as About
+ * does. The helper switches edit mode off before each edit-list check, and tearDown switches it
+ * off after each test, since GlobalData keeps it between tests.
  */
 package com.melvodex.ultraconnect;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,13 @@
 
     private MenuActivity menuFromTheSiteList() {
         SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class).setup().get();
-        list.findViewById(R.id.site_list_menu).performClick();
-        return Robolectric.buildActivity(MenuActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return menuFrom(list, R.id.site_list_menu);
+    }
+
+    /** Clicks the menu button of screen and builds the menu from the intent that the click started. */
+    private static MenuActivity menuFrom(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return Robolectric.buildActivity(MenuActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -74,25 +82,44 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void globalMenuOpensEachScreen() {
-        MenuActivity menu = menuFromTheSiteList();
+    /**
+     * Checks that a menu from menus shows only the general section and that each general entry
+     * leads where it should. Each entry is clicked in a fresh menu from menus, because About
+     * finishes the menu and hub setup leaves a dialog on top of it. Edit mode is left on.
+     */
+    private static void assertGeneralEntriesOpenTheirScreens(Supplier<MenuActivity> menus) {
+        MenuActivity menu = menus.get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_general).getVisibility());
-        // Opened from the site list, the menu shows only the general section, and dealer info
-        // stays hidden while no dealer values are cached.
         assertEquals(View.GONE, menu.findViewById(R.id.menu_site_specific).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.menu_dealer_info).getVisibility());
         assertEquals(AboutActivity.class.getName(), click(menu, R.id.menu_about));
         assertTrue(menu.isFinishing());
-        assertEquals(SettingsActivity.class.getName(), click(menuFromTheSiteList(), R.id.menu_global));
-        assertEquals(LanguageSelectionActivity.class.getName(), click(menuFromTheSiteList(), R.id.menu_languages));
+        assertEquals(SettingsActivity.class.getName(), click(menus.get(), R.id.menu_global));
+        assertEquals(LanguageSelectionActivity.class.getName(), click(menus.get(), R.id.menu_languages));
         // help videos are offered in the auto-selected language "en"
-        assertEquals(HelpVideosActivity.class.getName(), click(menuFromTheSiteList(), R.id.menu_help_videos_layout));
-
-        // Edit list starts no activity: it turns on edit mode, which makes a newly built site list
-        // label its edit button "done".
-        assertNull(click(menuFromTheSiteList(), R.id.menu_edit_list));
+        assertEquals(HelpVideosActivity.class.getName(), click(menus.get(), R.id.menu_help_videos_layout));
+
+        // Hub setup starts nothing until its confirmation dialog is accepted.
+        menu = menus.get();
+        assertNull(click(menu, R.id.menu_hub_setup_layout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HubSetupActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // Edit list starts no activity: it turns on edit mode. Edit mode is switched off first so
+        // that an earlier call cannot make this check pass by itself.
+        GlobalData.getGlobalData().setEditMode(false);
+        assertNull(click(menus.get(), R.id.menu_edit_list));
         assertTrue(GlobalData.getGlobalData().isEditMode());
+    }
+
+    @Test
+    public void globalMenuOpensEachScreen() {
+        // Opened from the site list, dealer info stays hidden while no dealer values are cached.
+        assertEquals(View.GONE, menuFromTheSiteList().findViewById(R.id.menu_dealer_info).getVisibility());
+        assertGeneralEntriesOpenTheirScreens(this::menuFromTheSiteList);
+
+        // Edit mode, left on by the edit list entry, makes a newly built site list label its edit
+        // button "done".
         SiteListActivity list = Robolectric.buildActivity(SiteListActivity.class).setup().get();
         assertEquals(list.getString(R.string.str_done), ((TextView) list.findViewById(R.id.site_list_edit)).getText().toString());
     }
@@ -142,6 +169,11 @@
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, open).setup().get();
             assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_general).getVisibility());
             assertEquals(View.GONE, menu.findViewById(R.id.menu_site_specific).getVisibility());
+            // The fallback must work as well as it looks: every general entry of a menu opened
+            // again from this screen leads where it does from the site list.
+            final Activity screen = screens[i];
+            final int button = buttons[i];
+            assertGeneralEntriesOpenTheirScreens(() -> menuFrom(screen, button));
         }
     }
 
